The education verification form can submit the wrong photo. If someone picks a diploma photo and then replaces it before its upload finishes, a late reply for the first photo overwrites the name of the second, although the preview shows the second.

Submitting while a photo is uploading, or after its upload failed, also only asks for a photo that is already on screen. Each photo must follow its latest pick only, and replies for replaced photos must do nothing. Submit should distinguish missing, uploading and failed photos, and send a failed one again. An empty picker result should change nothing.

The form keeps one nullable string per photo, frontImagePath and handheldImagePath, and each string does two jobs. In onActivityResult it briefly holds the local path of the pick, and it is set to null as soon as uploadImage has been called. Later, UploadCallBack stores the server's "name" in the same field. Nothing else records what has happened to a photo, so null can mean that nothing was picked, that an upload is running or that an upload has failed.

The worst consequence is a race between two uploads of the same photo. UploadCallBack decides where to store a name only by comparing requestCode with frontRequestCode and handheldRequestCode. Two successive diploma picks share the same request code, so their callbacks are indistinguishable, and the reply that arrives last wins.

Take a user who picks photo A for the diploma and then photo B while A is still uploading. Suppose B's reply arrives first with the name "b.jpg", and A's reply follows with "a.jpg". Today frontImagePath ends up as "a.jpg", while ivCertificate1 was last asked to load B. Submit then sends "a.jpg" as "image", and the user has no way to notice. For a verification form, that is a serious mismatch.

The second problem is the submit check. When frontImagePath is empty, the toast is 请上传毕业证书照片, whatever the reason. A user who taps submit during a slow upload is told to upload a photo that the form already previews. After a failed upload the same message appears, and the only way forward is to pick the photo again, because the local path was thrown away when the field was cleared.

Both problems come from the same missing information, so I want one object per photo instead of another flag next to each string. PhotoSlot holds the request code, a label for messages, the local path, the uploaded name, a state and an upload counter. The state is EMPTY, UPLOADING, UPLOADED or FAILED. Separating localPath from uploadedName also means that a local path can never be mistaken for a server name.

For the race, I considered cancelling the earlier request when a new pick arrives. That would depend on how the HTTP library handles a cancellation that coincides with a reply, which would still have to be checked. Comparing a counter is simpler and settles the question inside this class. startUpload increments uploadNumber, each callback remembers the value from its own construction, and currentSlot returns the slot only while the two values still match.

In the example, A's callback remembers 1 and B's remembers 2. When B's reply arrives, the slot's counter is 2, so "b.jpg" is stored and the state becomes UPLOADED. When A's reply arrives afterwards, 1 does not match 2 and onSuccess returns before it parses anything. The opposite order gives the same result, because A's reply is already outdated once B's upload has started. The check depends on the order of two steps: uploadImage has to call startUpload before the callback is constructed, so I put that call at the top of the method and state the reason in its comment.

An outdated reply should also stay silent. If A fails after B has been picked, a toast about A would look like a problem with B. onError therefore keeps its println for every failure but shows the toast only when the callback still belongs to the current upload. The constructor of UploadCallBack can keep its two parameters, since the counter can be read from the activity's slot, so any other code that constructs one keeps working.

Every unsuccessful ending has to leave the UPLOADING state, otherwise submit would ask the user to wait forever. Besides onError, there are three such endings in onSuccess: a non-zero code, a reply that is not valid JSON, and a zero code without a usable name. The first two call finishUpload with null. The third passes whatever name it found, and finishUpload treats null or an empty string as FAILED. Safe calls on data and on its first entry cover a missing array, an empty array and a first entry that is not an object.

Submit then calls checkPhoto for the diploma and afterwards for the hand-held photo, which is the order used today. An EMPTY slot still gives exactly the present texts, because 请上传 followed by the label produces them. While the diploma is uploading, the toast becomes 毕业证书照片正在上传，请稍候. After a failure it becomes 毕业证书照片上传失败，正在重新上传, and the upload starts again from localPath. The posted "image" and "image2" fields still carry the server names.

I stop after restarting the upload and do not submit automatically when it completes. An automatic submission would need a remembered intention that must be dropped whenever a text or photo changes, which is a lot of state for one saved tap. If both photos have failed, the first tap restarts only the diploma, and the hand-held photo gets its turn once the diploma is through. That follows the existing rule of reporting one problem at a time.

The two branches of onActivityResult are copies of each other except for the field and the image view, so they can become one path that looks up the slot by request code. An unknown code still does nothing, because slotFor returns null. An empty picker result needs a decision here. Today the loop then leaves the old field value, which is null or a server name, and that value is previewed and uploaded as if it were a local path. I return early instead, so the slot and the preview stay untouched. If the list has several entries, the last one is used, as it is now.

The request codes and the signature of uploadImage stay as they are. AuthActivitiesTest builds the activity through Robolectric with setup(), which needs nothing new, since the slots are plain fields initialised from the request codes declared above them. If a test reads frontImagePath by reflection it would have to follow the new structure, and that still has to be checked.

Tests should pin down the race first: start two uploads for code 0, deliver the replies in both orders, and check that the name of the second one is kept. Another test should fail the current upload, tap submit, and expect the same file to be sent again and no verification request. I would also cover a zero code with an empty "data" array, a malformed reply, a silent error for a replaced photo, and an empty picker result after a successful upload, which must keep the stored name.

@@ -1,9 +1,9 @@
 /*
  * Gathers a graduating school, an education level and two photos, the diploma and the user holding
  * it, and submits them for education verification. Each image view opens the Matisse picker with
- * its own request code. onActivityResult previews the pick, starts uploadImage and clears the
- * matching path field. UploadCallBack then fills that field with the server-assigned name, chosen
- * by the same code. Submit posts only when both texts and both names are present, and
+ * its own request code. onActivityResult previews the pick and starts uploadImage, which marks the
+ * matching PhotoSlot as uploading. UploadCallBack then stores the server-assigned name or the
+ * failure in that slot. Submit posts only when both texts and both names are present, and
  * SubmitCallBack closes the screen with RESULT_OK when the reply code is 0.
  */
 package com.torteren.secondmoveliveproject.activity.mine.auth
@@ -54,8 +54,8 @@
         tv_title.text = "学历认证"
 
         // Four checks run in order, school, education, diploma name and hand-held name, and the
-        // first empty one shows its toast and stops. A null slot counts as empty, so an upload
-        // that is still pending or has failed blocks the submission.
+        // first one that fails shows its toast and stops. checkPhoto tells a missing photo from an
+        // upload that is still running or has failed, and it restarts a failed one.
         ll_sqjr.setOnClickListener {
             if (TextUtils.isEmpty(etGraduatedSchool.text.toString())) {
                 ToastUtil.toastShortMessage("毕业院校不能为空")
@@ -65,21 +65,14 @@
                 ToastUtil.toastShortMessage("学历不能为空")
                 return@setOnClickListener
             }
-            if (TextUtils.isEmpty(frontImagePath)) {
-                ToastUtil.toastShortMessage("请上传毕业证书照片")
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(handheldImagePath)) {
-                ToastUtil.toastShortMessage("请上传手持毕业证书照片")
-                return@setOnClickListener
-            }
+            if (!checkPhoto(frontSlot)) return@setOnClickListener
+            if (!checkPhoto(handheldSlot)) return@setOnClickListener
             val params = HttpParams()
             params.put("school", etGraduatedSchool.text.toString())
             params.put("education", etEducation.text.toString())
-            // These fields hold the server "name" once that photo's upload succeeded; they stay
-            // empty while the upload runs and after it failed.
-            params.put("image", frontImagePath)
-            params.put("image2", handheldImagePath)
+            // Both slots are UPLOADED at this point, so both server names are present.
+            params.put("image", frontSlot.uploadedName)
+            params.put("image2", handheldSlot.uploadedName)
             // The reply goes to SubmitCallBack, which keeps a reference to this activity so that
             // it can set the result and finish.
             EasyHttp.post(BaseNetWorkAllApi.APP_eduAuth).params(params).execute(
@@ -149,12 +142,59 @@
      */
     private var frontRequestCode = 0
     private val handheldRequestCode = 1
-    /**
-     * A slot briefly holds a local file path right after a pick, then null until the upload reply
-     * stores the server name.
-     */
-    private var frontImagePath: String? = null
-    private var handheldImagePath: String? = null
+
+    private enum class UploadState { EMPTY, UPLOADING, UPLOADED, FAILED }
+
+    /**
+     * Follows one photo from the pick to the server name. localPath survives a failure so that the
+     * same file can be sent again. uploadNumber grows with every upload, so a callback can tell
+     * whether a newer upload has replaced its own.
+     */
+    private class PhotoSlot(val requestCode: Int, val label: String) {
+        var state = UploadState.EMPTY
+        var localPath: String? = null
+        var uploadedName: String? = null
+        var uploadNumber = 0
+
+        fun startUpload(path: String?) {
+            localPath = path
+            uploadedName = null
+            state = UploadState.UPLOADING
+            uploadNumber++
+        }
+
+        // A null or empty name means that the upload failed.
+        fun finishUpload(name: String?) {
+            uploadedName = name
+            state = if (TextUtils.isEmpty(name)) UploadState.FAILED else UploadState.UPLOADED
+        }
+    }
+
+    private val frontSlot = PhotoSlot(frontRequestCode, "毕业证书照片")
+    private val handheldSlot = PhotoSlot(handheldRequestCode, "手持毕业证书照片")
+
+    private fun slotFor(requestCode: Int): PhotoSlot? = when (requestCode) {
+        frontRequestCode -> frontSlot
+        handheldRequestCode -> handheldSlot
+        else -> null
+    }
+
+    /**
+     * Returns true when the photo is uploaded. Otherwise it toasts the reason, and a failed photo
+     * is sent again from its local path.
+     */
+    private fun checkPhoto(slot: PhotoSlot): Boolean {
+        when (slot.state) {
+            UploadState.UPLOADED -> return true
+            UploadState.EMPTY -> ToastUtil.toastShortMessage("请上传${slot.label}")
+            UploadState.UPLOADING -> ToastUtil.toastShortMessage("${slot.label}正在上传，请稍候")
+            UploadState.FAILED -> {
+                ToastUtil.toastShortMessage("${slot.label}上传失败，正在重新上传")
+                uploadImage(slot.localPath, slot.requestCode)
+            }
+        }
+        return false
+    }
 
     /**
      * Holds the last picker result list, which is used only within onActivityResult.
@@ -193,10 +233,11 @@
 
     /**
      * Sends the file at imageUrl as the multipart field "files" to the upload endpoint. The
-     * progress listener has an empty body. requestCode travels with the callback so that the reply
-     * knows which slot to fill.
+     * progress listener has an empty body. requestCode selects the slot, which must be marked as
+     * uploading before UploadCallBack is created, because the callback remembers its uploadNumber.
      */
     private fun uploadImage(imageUrl: String?, requestCode: Int) {
+        slotFor(requestCode)?.startUpload(imageUrl)
         val mUIProgressResponseCallBack = object : UIProgressResponseCallBack() {
             override fun onUIResponseProgress(bytesRead: Long, contentLength: Long, done: Boolean) {
             }
@@ -217,44 +258,47 @@
 
     /**
      * Handles the reply for one upload. The init block copies the constructor arguments into the
-     * mutable requestCode and activity fields.
+     * mutable requestCode and activity fields. uploadNumber is read from the slot at construction,
+     * and a reply is ignored once a newer upload has started for the same photo.
      */
     class UploadCallBack(requestCode: Int, activity: EduAuthActivity) :
         SimpleCallBack<String>() {
         var requestCode = 0
         var activity: EduAuthActivity? = null
+        private val uploadNumber = activity.slotFor(requestCode)?.uploadNumber
+
+        private fun currentSlot(): PhotoSlot? {
+            return activity?.slotFor(requestCode)?.takeIf { it.uploadNumber == uploadNumber }
+        }
+
         override fun onSuccess(result: String) {
+            val slot = currentSlot() ?: return
             try {
                 val jsonObject = JSONObject(result)
                 if (jsonObject.optInt("code") == 0) {
                     //成功情况
                     val data = jsonObject.optJSONArray("data")
-                    // Only the first entry's "name" is used. A missing or empty "data" array leaves
-                    // the slot empty.
-                    if (data != null && data.length() > 0) {
-                        // For example, a reply for code 0 fills frontImagePath and a reply for
-                        // code 1 fills handheldImagePath. Other codes change nothing.
-                        if (requestCode == activity!!.frontRequestCode) {
-                            activity!!.frontImagePath = data.optJSONObject(0).optString("name")
-                        } else if (requestCode == activity!!.handheldRequestCode) {
-                            activity!!.handheldImagePath = data.optJSONObject(0).optString("name")
-                        }
-                    }
+                    // Only the first entry's "name" is used. A missing or empty "data" array counts
+                    // as a failed upload.
+                    slot.finishUpload(data?.optJSONObject(0)?.optString("name"))
                 } else {
                     //失败情况
+                    slot.finishUpload(null)
                     ToastUtils.showToast(jsonObject.optString("msg"))
                 }
             } catch (e: JSONException) {
+                slot.finishUpload(null)
                 e.printStackTrace()
             }
         }
 
         /**
-         * A failed upload leaves its slot null, so the submit check keeps asking for that photo
-         * until a new pick uploads successfully.
+         * A failed upload marks its slot as FAILED, so the next submit sends the same photo again.
          */
         override fun onError(e: ApiException) {
             println("----upload_avatar---" + e.message)
+            val slot = currentSlot() ?: return
+            slot.finishUpload(null)
             ToastUtils.showToast(e.message)
         }
 
@@ -270,30 +314,13 @@
         // starts.
         if (null == data) return
         // For example, one diploma photo comes back with requestCode 0 as a one-element list. That
-        // path is previewed, uploaded and then cleared.
-        if (requestCode == frontRequestCode) {
-            selectedPaths = Matisse.obtainPathResult(data)
-            // The loop leaves the last path in the list. An empty list previews and uploads the
-            // old value.
-            for (item in selectedPaths) {
-                frontImagePath = item
-            }
-            ImageLoader2.loadImage(this, frontImagePath, ivCertificate1)
-            // uploadImage has already built a File from the path before the field is nulled below,
-            // so clearing the field does not affect the upload.
-            uploadImage(frontImagePath, frontRequestCode)
-            // The slot is for the uploaded name: it stays empty until the upload succeeds.
-            frontImagePath = null
-        } else if (requestCode == handheldRequestCode) {
-            // This branch mirrors the diploma branch for request code 1 and the hand-held image
-            // view.
-            selectedPaths = Matisse.obtainPathResult(data)
-            for (item in selectedPaths) {
-                handheldImagePath = item
-            }
-            ImageLoader2.loadImage(this, handheldImagePath, ivCertificate2)
-            uploadImage(handheldImagePath, handheldRequestCode)
-            handheldImagePath = null
-        }
+        // path is previewed, and its upload is recorded in frontSlot.
+        val slot = slotFor(requestCode) ?: return
+        selectedPaths = Matisse.obtainPathResult(data)
+        // The last path counts. An empty list leaves the slot and its preview as they are.
+        val path = selectedPaths.lastOrNull() ?: return
+        val preview = if (slot === frontSlot) ivCertificate1 else ivCertificate2
+        ImageLoader2.loadImage(this, path, preview)
+        uploadImage(path, requestCode)
     }
 }
